The recipe tests check each half of the custom duplication recipes on its own. The editor's save is checked only at the moment of saving. Reload and restart are checked only with sections written straight into config.yml. Nothing checks that a recipe saved in the editor survives a reload or a restart, or that other players see the saved grid in the viewer. Nothing checks that clearing or cancelling the editor leaves the file alone, that a repeated reload avoids double registration, or that a section turned off and back on returns. These round trips should be covered, because that is how server owners use the feature.

Today the recipe tests fall into three pieces that never meet. recipeEditor opens the editor as Alice, places three items and saves. It then checks the registered recipe line, the custom_dupe text written to config.yml, the settings menu and the returned items, and finally exercises clear and cancel. dupeRecipes writes sections with the dupe helper and checks what a reload and a restart register. recipeViewer checks what the viewer displays for a section written the same way. No test takes a recipe from the editor through a reload or a restart, or shows it to a second player.

That matters because the editor's save does two things, writing the file and registering the recipe, and only the registration is visible in the same run. The save assertion pins the text `shape: 'AB , A ,   '` with its trailing row of spaces, and the separate A=DIAMOND and B=STONE keys. The test never checks that this text parses back into the same recipe. A reload reads the file and re-registers every enabled section. If the reader trimmed that all-space row, or the writer quoted something the reader does not accept, the recipe would change or vanish on the first reload. Every existing check would still pass.

My first addition goes into recipeEditor. I lift the expected recipes line into a local, dune, so that the same string can be asserted after the save and again at the end. Right after the inventory check I let Bob, who was refused the editor at the top of the test, open the viewer. The section is enabled, so the viewer should show the saved grid. DIAMOND is at 12, STONE at 13, DIAMOND at 22 and the template x2 at 25. The empty cells 14, 21 and 30 are absent from the filtered menu. The absence check rests on recipeStringParsing, where an ingredient with no material leaves `slot 13 ` out of the menu, so empty cells are probably not drawn as anything the filter keeps.

At the end of recipeEditor I compare the file with f, the text read right after the save. The settings button, the clear button and the cancel button all ran in between, and none of them may write. After that comparison I run a reload and expect `recipes: 1` and the same dune line. I place the reload last on purpose. A reload might close open menus, and earlier in the test Alice still has to click through the settings menu. Putting it at the end keeps the existing steps exactly as they are.

Why `recipes: 1`? At the start of dupeRecipes, with the default config, `recipes` prints `recipes: 0`, so no default section is enabled. The dune section saved here is then the only registered recipe. If a reload registered it twice, or kept an old instance beside a new one, the count would show it.

The second piece is a new test, editorRecipeSurvivesRestart. It saves a different grid through the editor and restarts the console on the same data directory, the same way dupeRecipes does. It then checks the start log, the registered recipe and a fresh player's view. The grid I choose is SAND at 12, DIAMOND at 14 and SAND at 21. Under the key assignment the existing save shows, where the first material met gets A and the next gets B, this gives rows "A B", "A  " and "   ". The placement order matches the slot order, so it does not matter which of the two drives the assignment. The expected line is therefore `shaped [A B][A  ][   ] A=[SAND] B=[DIAMOND]`. The expected file text is `shape: 'A B,A  ,   '` with `A=SAND` and `B=DIAMOND`.

This grid is chosen to be unlike the one in recipeEditor. It has a gap inside a row, between A and B, and a cell in the first column of the second row. It also has a fully empty last row, which the first grid shares. A reader that collapsed inner spaces, or dropped a row that starts with a key, would fail here even if the first grid came through.

After the restart I expect `INFO: Registered shaped custom dupe recipe for dune` in the start output. This mirrors the sentry line dupeRecipes already checks. I also expect the file to be byte-for-byte what the save wrote. Then Bob, who joins only after the restart, should see SAND at 12 and 21 and DIAMOND at 14. Slot 13 should be absent and slot 25 should hold the template x2. The x2 comes from the save keeping yield_amount 2, which the existing test asserts.

To finish the new test, I use the dupe helper to turn the dune section off while keeping its shape. After a reload, Bob should get "This recipe is currently disabled." and `recipes` should print `recipes: 0`. This closes the loop: the editor's section is an ordinary custom_dupe section, and it obeys the enabled flag the same way hand-written ones do.

The third piece extends dupeRecipes at its end. At that point sentry has been turned off and `recipes: 1` with only bolt is expected. Another reload with nothing changed must still print `recipes: 1`. That is the idempotence a server owner relies on when running /pt reload twice. Then I call dupe for sentry again with the same arguments as at the top of the test. The helper searches from the trim's own key for the custom_dupe header, which the earlier rewrite left in place. It then replaces up to the next blank line, so it handles the already-rewritten section. I deliberately avoid a second replaceFirst of "enabled: false". Other trims' default sections probably carry that text earlier in the file, so the first match might not belong to sentry. After the reload I expect `recipes: 2` with both the sentry and bolt lines back.

The fourth piece sits at the end of recipeViewer. Dune was enabled with the S,S shape and yield 4. Writing it back with enabled false and reloading should give `recipes: 0`. It should also give Bob the disabled message again, while Alice, as an operator, still opens "Recipe: Dune". The start of the test shows that same split for the default section. This shows that it holds for a section that was on and is switched off at run time, not only for one that was never on.

I keep the viewer checks to the title for Alice there. The grid she would see for a disabled section probably comes from the config, since she saw the default grid while nothing was registered. Still, I do not want to pin which source the viewer reads.

Two examples pin the values. For recipeEditor's grid, DIAMOND at 12, STONE at 13 and DIAMOND at 22, the present test stops at `[AB ][ A ][   ]` right after the save. With the new lines the same string must come back after the reload at the end, and f must equal the file after cancel. For the new test's grid, SAND at 12, DIAMOND at 14 and SAND at 21, the present file has no check at all. With the new lines the restart must log the dune registration and print `recipes: 1` with `[A B][A  ][   ] A=[SAND] B=[DIAMOND]`. Bob's menu must then contain `slot 21 SAND x1` and no `slot 13 `.

Nothing in the helpers changes, and every existing assertion stays as it is. The only rewording in old code is the recipes line in recipeEditor, which now reads from a local holding the identical string. The header comment gains a sentence for the round trips, so that it still describes what the class checks. No new imports are needed. assertEquals, Console and Path are already imported, and the restart repeats the exact Console.start call the file already uses.

@@ -3,7 +3,9 @@
  * viewer opens with pt recipe or ptrecipe and only displays. The editor is refused to Bob, who is
  * not an operator; it takes items placed in a grid and, on save, writes the trim's custom_dupe
  * section to config.yml and registers the recipe. Reload and plug-in start register each enabled
- * custom_dupe section and drop one turned off. The dupe helper writes sections straight into the
+ * custom_dupe section and drop one turned off. A recipe saved in the editor reads back unchanged
+ * after a reload or a restart and is shown to other players in the viewer, while clearing or
+ * cancelling the editor writes nothing. The dupe helper writes sections straight into the
  * file, and menu reads an open menu back as text.
  */
 package divi.powerTrims;
@@ -95,6 +97,15 @@
         String out = run("cmd Bob ptrecipe shaper", "cmd Bob ptrecipe", "cmd Bob pt recipe dune eye");
         assertTrue(out.contains("[Bob] chat: Invalid trim name."), out);
         assertTrue(out.contains("[Bob] chat: Usage: /ptrecipe <trim>") && out.contains("[Bob] chat: Usage: /pt recipe <trim>"), out);
+
+        // Turning the section off again at run time unregisters it on reload and gives Bob the
+        // message once more, while Alice, an operator, still opens the viewer.
+        dupe("dune", false, true, 4, "S,S", "S=SAND");
+        out = run("cmd console pt reload", "recipes", "cmd Bob ptrecipe dune");
+        assertTrue(out.contains("recipes: 0") && out.contains("[Bob] chat: This recipe is currently disabled."), out);
+        run("cmd Alice ptrecipe dune");
+        m = menu("Alice");
+        assertTrue(m.contains("open \"Recipe: Dune\""), m);
     }
 
     @Test
@@ -115,13 +126,22 @@
         // yield_amount 2, is registered without a reload, and the settings menu opens.
         out = run("click Alice 49", "recipes");
         assertTrue(out.contains("[Alice] chat: [PowerTrims] Visual recipe saved and active for Dune!"), out);
-        assertTrue(out.contains("recipes: powertrims:dune_custom_dupe -> DUNE_ARMOR_TRIM_SMITHING_TEMPLATE x2 shaped [AB ][ A ][   ] A=[DIAMOND] B=[STONE]"), out);
+        String dune = "recipes: powertrims:dune_custom_dupe -> DUNE_ARMOR_TRIM_SMITHING_TEMPLATE x2 shaped [AB ][ A ][   ] A=[DIAMOND] B=[STONE]";
+        assertTrue(out.contains(dune), out);
         String f = file();
         assertTrue(f.contains("    enabled: true\n    shaped: true\n    yield_amount: 2\n    shape: 'AB , A ,   '\n"), f);
         assertTrue(f.contains("A=DIAMOND") && f.contains("B=STONE"), f);
         assertTrue(menu("Alice").contains("open \"⚙ Dune Settings\""));
         // the grid's items went back to Alice
         assertTrue(run("show Alice").contains("show: Alice inventory 0=DIAMOND x2, 1=STONE x1\n"));
+        // Bob, who may not edit, views the saved recipe: the three cells and the yield, with the
+        // empty cells of the grid left out.
+        run("cmd Bob ptrecipe dune");
+        String m = menu("Bob");
+        assertTrue(m.contains("open \"Recipe: Dune\"") && m.contains("slot 12 DIAMOND x1") && m.contains("slot 13 STONE x1")
+                && m.contains("slot 22 DIAMOND x1"), m);
+        assertTrue(m.contains("slot 25 DUNE_ARMOR_TRIM_SMITHING_TEMPLATE x2"), m);
+        assertTrue(!m.contains("slot 14 ") && !m.contains("slot 21 ") && !m.contains("slot 30 "), m);
 
         // the settings menu's editor button; clear and cancel
         run("click Alice 51", "place Alice 30 SAND");
@@ -143,6 +163,11 @@
         run("click Alice 53");
         assertTrue(menu("Alice").contains("open \"⚙ Dune Settings\""));
         assertTrue(run("show Alice").contains("3=COBBLESTONE x5\n"));
+        // Neither the settings button, the clear nor the cancel wrote anything, and the saved
+        // section reads back on reload as the same single recipe.
+        assertEquals(f, file());
+        out = run("cmd console pt reload", "recipes");
+        assertTrue(out.contains("recipes: 1") && out.contains(dune), out);
     }
 
     @Test
@@ -172,6 +197,47 @@
         Files.writeString(data.resolve("config.yml"), file().replaceFirst("enabled: true", "enabled: false"));
         out = run("cmd console pt reload", "recipes");
         assertTrue(out.contains("recipes: 1") && out.contains(bolt) && !out.contains("sentry_custom_dupe"), out);
+
+        // A second reload with nothing changed registers nothing twice.
+        out = run("cmd console pt reload", "recipes");
+        assertTrue(out.contains("recipes: 1") && out.contains(bolt) && !out.contains("sentry_custom_dupe"), out);
+        // Turning sentry back on brings its recipe back with the next reload.
+        dupe("sentry", true, true, 2, "DTD,DBD,DDD", "D=DIAMOND;T=SENTRY_ARMOR_TRIM_SMITHING_TEMPLATE;B=COBBLESTONE");
+        out = run("cmd console pt reload", "recipes");
+        assertTrue(out.contains("recipes: 2") && out.contains(sentry) && out.contains(bolt), out);
+    }
+
+    @Test
+    void editorRecipeSurvivesRestart() throws Exception {
+        // A grid with a gap inside the first row, a first-column cell in the second row and an
+        // empty last row; SAND is met first and becomes A, DIAMOND becomes B.
+        run("join Alice", "op Alice", "cmd Alice ptrecipeeditor dune");
+        run("place Alice 12 SAND", "place Alice 14 DIAMOND", "place Alice 21 SAND");
+        String dune = "recipes: powertrims:dune_custom_dupe -> DUNE_ARMOR_TRIM_SMITHING_TEMPLATE x2 shaped [A B][A  ][   ] A=[SAND] B=[DIAMOND]";
+        String out = run("click Alice 49", "recipes");
+        assertTrue(out.contains("[Alice] chat: [PowerTrims] Visual recipe saved and active for Dune!") && out.contains(dune), out);
+        String f = file();
+        assertTrue(f.contains("    shape: 'A B,A  ,   '\n") && f.contains("A=SAND") && f.contains("B=DIAMOND"), f);
+
+        // Restarting on the same data dir registers the editor's section at enable and leaves
+        // the file as the save wrote it.
+        console.stop();
+        console = Console.start(Path.of("target/classes"), data, false);
+        assertTrue(console.startOutput().contains("INFO: Registered shaped custom dupe recipe for dune"), console.startOutput());
+        out = run("recipes");
+        assertTrue(out.contains("recipes: 1") && out.contains(dune), out);
+        assertEquals(f, file());
+
+        // A player who joins after the restart sees the saved grid and yield.
+        run("join Bob", "cmd Bob ptrecipe dune");
+        String m = menu("Bob");
+        assertTrue(m.contains("slot 12 SAND x1") && m.contains("slot 14 DIAMOND x1") && m.contains("slot 21 SAND x1"), m);
+        assertTrue(!m.contains("slot 13 ") && m.contains("slot 25 DUNE_ARMOR_TRIM_SMITHING_TEMPLATE x2"), m);
+
+        // The editor's section obeys the enabled flag like a hand-written one.
+        dupe("dune", false, true, 2, "A B,A  ,   ", "A=SAND;B=DIAMOND");
+        out = run("cmd console pt reload", "recipes", "cmd Bob ptrecipe dune");
+        assertTrue(out.contains("recipes: 0") && out.contains("[Bob] chat: This recipe is currently disabled."), out);
     }
 
     @Test
